Task reminders are timed by two clocks that may disagree. A reminder's start and end are taken from the server clock, but the alarm fires by the device clock, and on restore the device clock also decides which saved reminders have expired. On a handset whose clock is wrong, a nurse is reminded too early or too late, or a live reminder is silently dropped. Reminders should come due after the configured interval as the server measures it, both when started and when restored. Starting, restoring and cancelling should share one way of handling the alarm. Saved reminders must stay readable.

The trouble starts in startAlert. It takes the start time from ServerTimeManager.getSystemServerCurrentTime(), adds the interval from the configuration, and stores the sum as the end time. So the end time is a moment on the server's clock. The same number then goes to AlarmManager with the type RTC_WAKEUP, which Android compares with the device's own wall clock. Nothing between the two accounts for a difference.

checkAlertTime has the same mix, and there it does more harm. It reads System.currentTimeMillis() and treats a reminder as expired when its end time is less than that value. Its own comment admits that startAlert sets the times from the server clock. The entries that pass the test are armed with RTC_WAKEUP again, so a restored reminder inherits the error. The elapsed time it logs is also a device reading minus a server reading.

Let me put numbers on it. Say the server reads 1,700,000,000,000, the interval is 1,800,000 ms (thirty minutes), and the device runs ten minutes fast, at 1,700,000,600,000. The end time is 1,700,001,800,000. Under the present lines the device reaches that value after only 1,200,000 ms, so the reminder arrives at twenty minutes. With a device ten minutes slow, it arrives at forty. If the interval were five minutes on the fast device, the alarm would be set for a moment already past and would fire almost at once.

The restore case is worse because it loses data. Take the fast device again, switched off for a while and opened when the server clock is twenty-five minutes past the start. The device reads thirty-five minutes past the start, which is beyond the end time, so the reminder is removed from the list, and the shortened list is then saved. The nurse had five minutes left and gets nothing. Judged against the server clock, the reminder stays and is armed for the remaining 300,000 ms.

One remedy is to keep RTC_WAKEUP and add the offset between the two clocks to the end time. That puts the moment right when the alarm is set, but the alarm still hangs on the wall clock. If someone corrects the device clock while a reminder is pending, the alarm moves with it. What the code really wants is a span: fire this many milliseconds from now. ELAPSED_REALTIME_WAKEUP expresses exactly that, because SystemClock.elapsedRealtime() keeps counting through sleep and takes no notice of clock changes.

So arming becomes one subtraction and one addition. The delay is the stored end time minus the current server time, and the trigger is elapsedRealtime plus that delay. In the first example, with elapsedRealtime at 50,000,000, the trigger is 51,800,000, whatever the wall clock says. The wake-up behaviour stays, since this type also wakes the device, and the choice between setExactAndAllowWhileIdle from API 23 on and setExact below it carries over as it is.

The other tempting route is to take the start time from the device clock and make everything local. I reject it because the stored start and end times are in server time already, and saved reminders written before the change would then be read on the wrong clock. AlarmReceiver or other readers of AlertBean may also rely on server time; that would have to be checked before moving the stored values. Keeping the end time as it is means the JSON in shared preferences needs no migration. An elapsed-realtime value must not be stored in any case, because that counter starts again at boot.

I want the conversion in one place. Today the arming steps are written out in both startAlert and checkAlertTime, and that is how a clock mistake comes to exist twice. A private armAlert takes the bean and the server time its caller has already read. Passing the time in matters on restore: the expiry test and the delay then use the same reading, so a reminder that passes the test cannot end up with a negative delay. An end time equal to the current server time still counts as live, as the strict comparison has it now, and gives a delay of zero.

The cancel methods use no clock, but they depend on building the same PendingIntent that the arming code builds: same receiver, same request code. They hold two more copies of that construction. If I centralise arming and leave those alone, the rule that the two must match is spread over three places. So one helper builds the PendingIntent, armAlert and a matching disarmAlert both use it, and cancelAlert and cancelAllAlert call the latter.

There is a small difference in that step. The cancel paths build their intent without the requesCode extra, and the shared builder always puts it in. PendingIntent matching ignores extras, so the same alarm is found and cancelled. With FLAG_UPDATE_CURRENT the extra is simply refreshed with the value it already has. The comment that explains this for cancelling moves to the builder, where it covers both directions.

Switching the alarm type raises the question of alarms already pending when the new code first runs. AlarmManager replaces an existing alarm whose PendingIntent matches, whatever its type, so a restore that re-arms a reminder swaps the old wall-clock alarm for the new one and does not leave two. The same holds when checkAlertTime appends saved entries to a list that already contains them: both copies share a request code and land on a single alarm. That appending is a separate matter, and I leave it alone.

One dependency needs care. MainActivity calls checkAlertTime, probably around startup, and the server time must be usable by then. startAlert already trusts the same call, and I would expect ServerTimeManager to fall back on the device clock before it has synchronised, in which case the restore is no worse than today. That fallback still has to be checked, because a zero or stale value would keep expired reminders alive and give them long delays.

For callers nothing changes in how these methods are used. NurseActivity starts a reminder and cancels it by batch number as before, and the calls to cancelAllAlert need no new arguments. What a user can notice is the moment a reminder fires and which ones survive a restore, and only where the two clocks differ. With equal clocks the delay comes to the same instant as now. The log texts stay, though the elapsed figure on restore is now a true server-side difference.

A test should fix the server time and set the device clock apart from it, ten minutes each way. Starting a reminder should schedule an ELAPSED_REALTIME_WAKEUP alarm whose trigger is elapsedRealtime plus the interval, in both cases. Restoring should keep a reminder that has five minutes left by the server, drop one whose end time is a millisecond behind it, and keep one whose end time equals it. A last case should start a reminder, cancel it by batch number and find no alarm left, since that proves both directions still build a matching PendingIntent.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -67,8 +68,8 @@
     /**
      * Each reminder gets the persisted "alertCount" as its request code. The counter is bumped and
      * committed right away, so the next reminder gets a distinct PendingIntent rather than
-     * replacing this one. The fire time is the server clock now plus the configured notify
-     * interval.
+     * replacing this one. The end time is kept on the server clock: now plus the configured notify
+     * interval. armAlert turns it into a delay, so a wrong device clock does not shift it.
      */
     public void startAlert(TaskItemBean taskItemBean, ArrayList<OrgConfig> orgConfigs) {
 
@@ -86,18 +87,51 @@
         sp.edit().putInt("alertCount", alerCount + 1).commit();
         MyApplication.getAlertBeanList().add(alertBean);
 
-        AlarmManager am = (AlarmManager) BaseApplication.getContext().getSystemService(Context.ALARM_SERVICE);
-        Intent alamrIntent = new Intent(BaseApplication.getContext(), AlarmReceiver.class);
-        alamrIntent.putExtra("requesCode", alertBean.getRequesCode());
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(BaseApplication.getContext(), alertBean.getRequesCode(), alamrIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        armAlert(alertBean, startTime);
+        saveData();
+    }
+
+    /**
+     * Arms the alarm of one reminder, replacing any alarm already pending for its request code.
+     * The end time is on the server clock, which AlarmManager knows nothing about, so only the
+     * span left until then is used. It is counted on the elapsed-realtime clock, which keeps
+     * running in sleep and is not moved when the device's date or time is changed.
+     *
+     * @param serverNow the server clock reading the caller has based its own decisions on
+     */
+    private void armAlert(AlertBean alertBean, long serverNow) {
+        long delay = alertBean.getEndTime() - serverNow;
+        long triggerTime = SystemClock.elapsedRealtime() + delay;
+        AlarmManager am = getAlarmManager();
+        PendingIntent pendingIntent = getAlertIntent(alertBean);
         // From API 23 on, the allow-while-idle variant lets the wake-up alarm fire in Doze; older
         // versions use the plain exact alarm.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, endTime, pendingIntent);
+            am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, pendingIntent);
         } else {
-            am.setExact(AlarmManager.RTC_WAKEUP, endTime, pendingIntent);
-        }
-        saveData();
+            am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, pendingIntent);
+        }
+    }
+
+    /**
+     * Cancels the pending alarm of one reminder; the list and the saved JSON are left to the caller.
+     */
+    private void disarmAlert(AlertBean alertBean) {
+        getAlarmManager().cancel(getAlertIntent(alertBean));
+    }
+
+    /**
+     * Arming and cancelling must both go through here: an alarm is found again by its target
+     * component and request code. Extras play no part in that matching.
+     */
+    private PendingIntent getAlertIntent(AlertBean alertBean) {
+        Intent alamrIntent = new Intent(BaseApplication.getContext(), AlarmReceiver.class);
+        alamrIntent.putExtra("requesCode", alertBean.getRequesCode());
+        return PendingIntent.getBroadcast(BaseApplication.getContext(), alertBean.getRequesCode(), alamrIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) BaseApplication.getContext().getSystemService(Context.ALARM_SERVICE);
     }
 
     /**
@@ -129,29 +163,19 @@
         while (iterator1.hasNext()) {
             MyApplication.getAlertBeanList().add(iterator1.next());
         }
-        // Expiry here is judged against the device clock, while startAlert set the times from the
-        // server clock.
-        Long date = System.currentTimeMillis();
+        // Expiry is judged against the server clock, the one startAlert set the times from. The
+        // same reading is used for arming, so a reminder kept here never has a negative delay.
+        long serverNow = ServerTimeManager.getSystemServerCurrentTime();
         Iterator<AlertBean> iterator = MyApplication.getAlertBeanList().iterator();
         while (iterator.hasNext()) {
             AlertBean next = iterator.next();
-            if (next.getEndTime() < date) {
+            if (next.getEndTime() < serverNow) {
                 Log.i(TAG,"任务已结束===");
                 iterator.remove();
             } else {
-                Long incompleteTime = date - next.getStartTime();
+                Long incompleteTime = serverNow - next.getStartTime();
                 Log.i(TAG,"任务已进行===" + timeFomate(incompleteTime));
-                AlarmManager am = (AlarmManager) BaseApplication.getContext().getSystemService(Context.ALARM_SERVICE);
-                Intent alamrIntent = new Intent(BaseApplication.getContext(), AlarmReceiver.class);
-                alamrIntent.putExtra("requesCode", next.getRequesCode());
-                // Reusing the stored request code with the same receiver intent updates the
-                // matching pending alarm instead of adding another.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(BaseApplication.getContext(), next.getRequesCode(), alamrIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next.getEndTime(), pendingIntent);
-                } else {
-                    am.setExact(AlarmManager.RTC_WAKEUP, next.getEndTime(), pendingIntent);
-                }
+                armAlert(next, serverNow);
             }
         }
         sp.edit().putString(getAlertCd(), JSON.toJSONString(MyApplication.getAlertBeanList())).commit();
@@ -164,12 +188,7 @@
             // Matches on the task's batch number, so every matching reminder is cancelled; the
             // saved JSON is rewritten after each removal.
             if (next.getTaskItemBean().getBatchNo().equals(taskCode)) {
-                AlarmManager am = (AlarmManager) BaseApplication.getContext().getSystemService(Context.ALARM_SERVICE);
-                Intent alamrIntent = new Intent(BaseApplication.getContext(), AlarmReceiver.class);
-                // Cancelling needs no extra because PendingIntent matching ignores extras; the
-                // request code and target component must match those used in startAlert.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(BaseApplication.getContext(), next.getRequesCode(), alamrIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                am.cancel(pendingIntent);
+                disarmAlert(next);
                 LogUtil.i("insuranceFlag", "uti cancelAlert = :");
                 iterator.remove();
                 sp.edit().putString(getAlertCd(), JSON.toJSONString(MyApplication.getAlertBeanList())).commit();
@@ -185,10 +204,7 @@
        Iterator<AlertBean> iterator = MyApplication.getAlertBeanList().iterator();
        while (iterator.hasNext()) {
            AlertBean next = iterator.next();
-               AlarmManager am = (AlarmManager) BaseApplication.getContext().getSystemService(Context.ALARM_SERVICE);
-               Intent alamrIntent = new Intent(BaseApplication.getContext(), AlarmReceiver.class);
-               PendingIntent pendingIntent = PendingIntent.getBroadcast(BaseApplication.getContext(), next.getRequesCode(), alamrIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-               am.cancel(pendingIntent);
+               disarmAlert(next);
                LogUtil.i("insuranceFlag", "uti cancelAlert = :");
                iterator.remove();
                sp.edit().putString(getAlertCd(), JSON.toJSONString(MyApplication.getAlertBeanList())).commit();
